A listing row carries four raw counters for a specialist visit: sums and balances for the morning and the afternoon. Nothing ties a balance to its sum, so every screen that shows free places or decides whether a slot can be booked has to read the raw values and apply its own rules. A balance larger than the sum, or below zero, passes straight through. The row itself should answer, for each half day, how many places are offered, free and taken, with free counts that are always consistent. It should also say whether the visit can be booked at all and which half day comes first. The raw accessors must keep returning exactly what they return today.

Today the bean stores sumAm, sumPm, balanceAm and balancePm as independent ints, each with a plain getter and setter. The comment above them already says the weakness out loud: nothing ties a balance to its sum, so balanceAm may exceed sumAm. The setters accept any int, so a negative balance is just as possible.

Callers work directly with the raw numbers. The appointment adapter checks getSumAm() > 0 to decide whether the morning is offered, then prints "(剩余"+getBalanceAm()+")" as the remaining count, and does the same for the afternoon. Every rule about what "offered", "remaining" and "full" mean therefore lives outside the bean. It is repeated once per half day, and nothing stops a remaining count of 7 for a session of 5 places, or of -1.

What I want is for the row to expose a consistent view of its own availability. That view should give, per half day, the capacity, the free places held between 0 and the capacity, the places taken, whether the half day is offered, and whether it is full. For the whole visit it should give whether it can still be booked, which half day comes first, and the totals. This is the row's own job: it describes one visit with two sessions, and the counters mean nothing without these rules.

I don't want to change the raw accessors or setters. The adapter prints getBalanceAm() as it stands, and the list is fed in through ExperAppointmentListModel.setData, probably from a parsed server response. If I clamped inside the setters or getters, the shown numbers would change and the stored values would no longer match what the server sent. So the raw getters keep returning what they store, and the consistent view sits beside them. I also add short javadoc to getSumAm, getSumPm, getBalanceAm and getBalancePm saying they are raw, and that remainingOf is the clamped alternative.

The code suggests an obvious alternative: a pair of methods per suffix, such as a remaining-am and a remaining-pm method, mirroring the field naming. That doubles every rule and invites the two copies to drift apart. Instead I introduce a small nested enum with AM and PM, and make each derived method take it as a parameter. Two private helpers, rawSum and rawBalance, map the enum onto the matching field. That is the only place where the Am/Pm split is spelled out, so capacityOf, remainingOf, bookedOf, offers and isFullOn are written once.

Naming also matters for serialization. If the response is ever mapped through a getter-based serializer rather than a field-based one, new get- or is- methods without parameters would appear as extra properties. The parser is probably field-based, but that still has to be checked, so I avoid the risk entirely. Every per-half-day method takes the enum as an argument, which no bean introspector treats as a property. The whole-visit methods are named canBook, firstBookable, totalCapacity and totalRemaining, with no get or is prefix. The nested enum is a type, not a field, so it adds nothing to the serialized shape either.

The rules are as follows. capacityOf is the raw sum floored at 0, so a negative sum counts as no places. remainingOf takes the raw balance and returns 0 if it is negative, otherwise the smaller of the balance and the capacity. bookedOf is capacity minus remaining, which can then never be negative or exceed the capacity. offers is capacity > 0, which matches exactly the adapter's existing test getSumAm() > 0 for every int value. isFullOn is true only when the half day is offered and has no free place left. A half day with a sum of 0 is not full; it is absent, and treating it as full would make a screen show a sold-out badge for a session that never existed.

For the whole visit, firstBookable walks HalfDay.values() in declaration order, morning before afternoon, and returns the first half day with remainingOf > 0, or null when there is none. canBook is simply firstBookable() != null. Because remainingOf is clamped to the capacity, remaining > 0 already implies the half day is offered, so no second check is needed. totalCapacity and totalRemaining add the two clamped half-day values, so the totals inherit the same consistency.

In rawSum and rawBalance I use a switch on the enum rather than a ternary. With a ternary like halfDay == HalfDay.AM ? sumAm : sumPm, passing null would quietly return the afternoon figures. A switch on a null enum throws a NullPointerException instead, which is the honest outcome. The default branch throws IllegalArgumentException with the value, so a future third constant cannot slip through silently.

Take a row with sumAm 5 and balanceAm 7. Today getBalanceAm() returns 7, and a screen would claim seven free places in a five-place morning. Under the new code getBalanceAm() still returns 7, but remainingOf(AM) returns 5, bookedOf(AM) returns 0 and offers(AM) is true. Now take sumPm 3 and balancePm -1. Today getBalancePm() returns -1. Under the new code remainingOf(PM) is 0, bookedOf(PM) is 3 and isFullOn(PM) is true. Together, canBook() is true, firstBookable() is AM, totalCapacity() is 8 and totalRemaining() is 5.

A row with sumAm 0 and balanceAm 2 gives capacityOf(AM) 0 and remainingOf(AM) 0, because the clamp to the capacity wins. offers(AM) and isFullOn(AM) are both false. If the afternoon is also 0, canBook() is false and firstBookable() is null. A freshly constructed row, with all counters at their default of 0, behaves the same way.

The comments need mending too. The block above the counters currently says nothing here ties a balance to its sum. That stays true of the stored values but is no longer the whole story, so I reword it: the setters store what they receive, the raw getters return it unchanged, and capacityOf, remainingOf and bookedOf give the consistent view. The class header gains a sentence describing the per-half-day answers and the bookable check. Its claim that every field has plain accessors is still true.

Nothing outside the bean has to change. The adapters keep compiling and keep getting the same raw values, and they can move to the new methods when convenient. The member-store accessors, the string coordinates and the uuid fields are untouched.

A test should pin down the following cases. A balance above the sum clamps to the sum, and a negative balance and a negative sum both clamp to 0. bookedOf always equals capacity minus remaining. isFullOn is false for a half day that is not offered. firstBookable prefers AM when both half days are open, returns PM when only the afternoon has places, and returns null when neither does. Passing null to any per-half-day method throws rather than answering for the afternoon. Finally, the raw getters still return exactly the values given to the setters, including out-of-range ones.

@@ -2,7 +2,9 @@
  * Describes one listing row: a store's name, type, phone, address, coordinates and distance, a
  * visit time with its uuids, an image path, a member-store flag, and four int counters split by Am
  * and Pm suffixes into sums and balances. Every field has plain accessors, and the member-store
- * flag has two accessor pairs.
+ * flag has two accessor pairs. On top of the raw counters the row answers, per half day, how many
+ * places the visit offers, how many are still free and how many are taken, with the free count
+ * held between 0 and the offered count, and whether the visit can still be booked at all.
  */
 package com.zalnomex.xmind.beans;
 
@@ -38,8 +40,10 @@
 
 
     /**
-     * The four counters default to 0 and are set independently; nothing here ties a balance to its
-     * sum, so balanceAm may exceed sumAm.
+     * The four counters default to 0 and are set independently; the setters store whatever they
+     * receive, so balanceAm may still exceed sumAm or fall below 0. The raw getters return those
+     * values unchanged; capacityOf, remainingOf and bookedOf give the consistent view, in which a
+     * negative sum counts as no places and a balance is clamped to the range 0..sum.
      */
     private int sumAm;
 
@@ -48,6 +52,18 @@
     private int balanceAm;
     private int balancePm;
 
+    /**
+     * The two half days a specialist visit is split into. AM reads sumAm and balanceAm, PM reads
+     * sumPm and balancePm.
+     */
+    public enum HalfDay {
+        AM,
+        PM
+    }
+
+    /**
+     * Raw morning sum as received; a value above 0 means the morning is offered.
+     */
     public int getSumAm() {
         return sumAm;
     }
@@ -56,6 +72,9 @@
         this.sumAm = sumAm;
     }
 
+    /**
+     * Raw afternoon sum as received; a value above 0 means the afternoon is offered.
+     */
     public int getSumPm() {
         return sumPm;
     }
@@ -64,6 +83,34 @@
         this.sumPm = sumPm;
     }
 
+    /**
+     * Raw sum for the given half day, exactly as stored. A null half day throws.
+     */
+    private int rawSum(HalfDay halfDay) {
+        switch (halfDay) {
+            case AM:
+                return sumAm;
+            case PM:
+                return sumPm;
+            default:
+                throw new IllegalArgumentException("unknown half day: " + halfDay);
+        }
+    }
+
+    /**
+     * Raw balance for the given half day, exactly as stored. A null half day throws.
+     */
+    private int rawBalance(HalfDay halfDay) {
+        switch (halfDay) {
+            case AM:
+                return balanceAm;
+            case PM:
+                return balancePm;
+            default:
+                throw new IllegalArgumentException("unknown half day: " + halfDay);
+        }
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -188,6 +235,10 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Raw morning balance as received; may be negative or larger than sumAm. Use
+     * remainingOf(HalfDay.AM) for a value that is always between 0 and the morning capacity.
+     */
     public int getBalanceAm() {
         return balanceAm;
     }
@@ -196,6 +247,10 @@
         this.balanceAm = balanceAm;
     }
 
+    /**
+     * Raw afternoon balance as received; may be negative or larger than sumPm. Use
+     * remainingOf(HalfDay.PM) for a value that is always between 0 and the afternoon capacity.
+     */
     public int getBalancePm() {
         return balancePm;
     }
@@ -204,6 +259,32 @@
         this.balancePm = balancePm;
     }
 
+    /**
+     * Number of places the visit offers in the given half day; a negative sum counts as 0.
+     */
+    public int capacityOf(HalfDay halfDay) {
+        return Math.max(0, rawSum(halfDay));
+    }
+
+    /**
+     * Free places in the given half day, clamped to the range 0..capacityOf(halfDay).
+     */
+    public int remainingOf(HalfDay halfDay) {
+        int capacity = capacityOf(halfDay);
+        int balance = rawBalance(halfDay);
+        if (balance < 0) {
+            return 0;
+        }
+        return Math.min(balance, capacity);
+    }
+
+    /**
+     * Places already taken in the given half day; always capacityOf minus remainingOf.
+     */
+    public int bookedOf(HalfDay halfDay) {
+        return capacityOf(halfDay) - remainingOf(halfDay);
+    }
+
     public String getSpecialistVisitSonUuid() {
         return specialistVisitSonUuid;
     }
@@ -211,4 +292,54 @@
     public void setSpecialistVisitSonUuid(String specialistVisitSonUuid) {
         this.specialistVisitSonUuid = specialistVisitSonUuid;
     }
+
+    /**
+     * True when the visit offers places in the given half day, the same test as sumAm > 0 or
+     * sumPm > 0.
+     */
+    public boolean offers(HalfDay halfDay) {
+        return capacityOf(halfDay) > 0;
+    }
+
+    /**
+     * True when the given half day is offered and no place is left in it. A half day that is not
+     * offered is not full, it is simply absent.
+     */
+    public boolean isFullOn(HalfDay halfDay) {
+        return offers(halfDay) && remainingOf(halfDay) == 0;
+    }
+
+    /**
+     * True when at least one offered half day still has a free place.
+     */
+    public boolean canBook() {
+        return firstBookable() != null;
+    }
+
+    /**
+     * The earliest half day with a free place, morning before afternoon, or null when neither has
+     * one.
+     */
+    public HalfDay firstBookable() {
+        for (HalfDay halfDay : HalfDay.values()) {
+            if (remainingOf(halfDay) > 0) {
+                return halfDay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places offered over the whole visit, morning and afternoon together.
+     */
+    public int totalCapacity() {
+        return capacityOf(HalfDay.AM) + capacityOf(HalfDay.PM);
+    }
+
+    /**
+     * Free places over the whole visit, each half day clamped before they are added.
+     */
+    public int totalRemaining() {
+        return remainingOf(HalfDay.AM) + remainingOf(HalfDay.PM);
+    }
 }
